The cropper always uses one crop ratio and window size, taken from the event option preview dimensions. The window can never be resized, and the saved crop keeps whatever pixel size it had on the decoded photo. A screen that opens the cropper cannot ask for a different shape, let the user adjust the window, or get a file of a known size. Callers should be able to pass these settings with the photo path, through a public helper named `putCropOptions`. The settings must survive recreation. With no options given, the cropper must behave exactly as it does now.

Today `onCreate` reads two dimension resources, `event_options_prev_width` and `event_options_prev_height`, into `mValueInPixelsW` and `mValueInPixelsH`. It uses that pair for both `setAspectRatio` and `setDefaultSizeCropWindow`, and it calls `setResizeable(false)`. The comment above those lines spells out the consequence: the crop always has that size and ratio. The only thing a caller hands over is the photo path under the "photo" key. Both the event poll screen and the event option screen start the cropper with an intent, so they are tied to the same event-option preview shape, whatever they need the image for.

The class already reads its input from one bundle in a neat way. After recreation it takes `savedInstanceState`, and otherwise the intent extras, and `onSaveInstanceState` writes the path back under the same key. That makes the natural home for new settings obvious. I add them as optional extras read from the same bundle, and save them under the same keys, so recreation keeps working without a second code path. The opening comment in `onCreate` then has to name the crop options as well as the path.

I want three options. The first is a crop width and height, used for both the ratio and the default window size, just as the dimension pair is now. The second is a flag that allows resizing, which is passed to `setResizeable` instead of the hard-coded `false`. The third is a flag that scales the cropped bitmap to exactly the requested width and height before it is written. The third matters because `getCroppedImage` returns the crop in the decoded bitmap's pixels. A caller asking for a certain size otherwise gets something in the rough neighbourhood. This is even more true once resizing is allowed.

The reading goes into a private `readCropOptions(Bundle)`. It reads the two ints with a default of 0 and accepts them only when both are above zero. In every other case both values fall back to the dimension resources. I deliberately do not mix one given value with one default. A width of 600 with the dimension height would produce a ratio nobody asked for. The resize flag is read with `getBoolean(..., false)`, and the scale flag the same way. So an intent with none of these extras ends up with exactly today's values: the dimension pair, no resizing, and no scaling.

I considered fixing the options per caller through separate dimension resources chosen by some mode string. But that ties the cropper to a list of screens it should not know about. Plain numbers are simpler and match how the dimension values are already used, as pixel ints.

To keep callers from spelling keys by hand, I add a public static `putCropOptions(Intent, int, int, boolean, boolean)`. It writes the four extras under `Util.getIntentName(...)` keys, the same way the "photo" key is built. The key names live in private constants. Only this class and the helper use them, so nothing outside depends on the raw strings. The helper does no validation of its own. The single place that decides what counts as a usable size is `readCropOptions`, and that place also covers restored state.

For saving state, `onSaveInstanceState` also stores the resolved width, height and both flags. When defaults were used, the stored width and height are the dimension values. On restore they pass the "both above zero" test and come back unchanged, so the screen looks the same before and after rotation. If a dimension resource ever resolved to 0, the check would send restore back to the resources, which gives the same result.

In `onCreate` the block keeps `setFixedAspectRatio(true)`, so even a resizable window keeps the requested ratio. Resizing only changes how much of the photo the window covers. `setAspectRatio` and `setDefaultSizeCropWindow` still take `mValueInPixelsW` and `mValueInPixelsH`, so the line order stays the same and only the source of the values changes. The comment above them claims the window cannot be resized. I rewrite it to say where the values come from and that the size only stays fixed when the caller has not allowed resizing.

Scaling happens in `saveCroppedImage`, right after `getCroppedImage`. When the flag is set, I call `Bitmap.createScaledBitmap(bitmap, mValueInPixelsW, mValueInPixelsH, true)`, using filtering because this is the user's final image. That call may return the source bitmap itself when the sizes already match. So I recycle the original and swap in the scaled bitmap only when they are different objects. Otherwise the later `bitmap.recycle()` would free a bitmap that was already recycled. The save and the recycle that follow stay as they are, and so does the existing comment about recycling. The result intent in `nextActivity` is untouched: same key, same path, same `RESULT_OK`.

Two examples. A caller that passes nothing gets the two dimension values for ratio and window, `setResizeable(false)`, and a file as large as the crop area on the decoded photo. That is today's behaviour. A caller that passes 600 and 300 with resizing off and scaling on gets a 2:1 window whose default size is 600 by 300. Say the crop on the decoded bitmap comes out at 480 by 240. That bitmap is scaled to 600 by 300, the 480 by 240 one is recycled, and a 600 by 300 JPEG is written. With scaling off, the same crop is written as 480 by 240.

Edge cases come next. A caller passing 600 and 0, or a negative value, falls back to both dimension values rather than failing. The fixed aspect ratio means scaling keeps proportions up to rounding in the crop view, so the picture is not visibly stretched. Scaling up from a small crop makes a softer image, but the caller chose that. `loadBitmap` and the EXIF rotation do not depend on these settings. They still decode at most 800px wide, so they need no change.

The class header comment describes a fixed crop driven by nothing but the path and says only the path survives recreation. I update it to mention the optional crop settings and that they are saved under the same keys used to pass them in. The result still uses only the "photo" key.

A test should pin down several things. Starting the activity with no extras must give the dimension-based ratio, a window that cannot be resized, and an unscaled file. `putCropOptions` with 600 and 300 plus scaling must produce a 600 by 300 file. A half-given size must fall back to the defaults for both values. After recreating the activity, the restored options must match the ones originally passed. A test should also check that a crop whose size already equals the requested size, where the scale call returns the same bitmap, saves without recycling a bitmap twice.

@@ -4,6 +4,12 @@
  * photo is decoded at most 800px wide and turned to match its EXIF orientation. It is freed on
  * pause and decoded again on resume. The path is kept across recreation by saving it under the
  * same key used to pass it in and to return the result.
+ *
+ * A caller may also pass crop options (see putCropOptions): a crop width and height that set the
+ * ratio and the default window size, whether the window may be resized, and whether the saved
+ * crop is scaled to exactly that size. Without them the ratio and size come from the event option
+ * preview dimensions, the window cannot be resized and the crop is saved unscaled. The options are
+ * kept across recreation under the same keys used to pass them in.
  */
 package com.dorretra.android.ui;
 
@@ -31,6 +37,14 @@
 	private Bitmap mBitmap;
 	private int mValueInPixelsW;
 	private int mValueInPixelsH;
+	private boolean mResizable;
+	private boolean mScaleToSize;
+	
+	// Names of the optional crop extras, turned into keys with Util.getIntentName like "photo".
+	private static final String EXTRA_CROP_WIDTH = "crop_width";
+	private static final String EXTRA_CROP_HEIGHT = "crop_height";
+	private static final String EXTRA_CROP_RESIZABLE = "crop_resizable";
+	private static final String EXTRA_CROP_SCALE = "crop_scale";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +52,7 @@
 		setContentView(R.layout.activity_cropper);
 		
 		// After recreation the saved state takes priority over the launching intent; both carry
-		// the path under the same key.
+		// the path and the crop options under the same keys.
 		Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		mFilePath = bundle.getString(Util.getIntentName("photo"));
 		
@@ -59,13 +73,13 @@
 		
 		mCropIv = (CropImageView) findViewById(R.id.iv_photo);
 		mCropIv.setFixedAspectRatio(true);
-		// The crop ratio and the default crop window both come from the same two dimension values,
-		// and the window cannot be resized, so the crop always has that size and ratio.
-		mValueInPixelsW = (int) getResources().getDimension(R.dimen.event_options_prev_width);
-		mValueInPixelsH = (int) getResources().getDimension(R.dimen.event_options_prev_height);
+		// The crop ratio and the default crop window both come from the same two values: the size
+		// the caller asked for, or the two dimension values when it asked for none. The ratio stays
+		// fixed; the window keeps its size unless the caller allowed resizing.
+		readCropOptions(bundle);
 		
 		mCropIv.setAspectRatio(mValueInPixelsW, mValueInPixelsH);
-		mCropIv.setResizeable(false);
+		mCropIv.setResizeable(mResizable);
 		mCropIv.setDefaultSizeCropWindow(mValueInPixelsW, mValueInPixelsH);
 		
 		loadBitmap();
@@ -76,6 +90,32 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putString(Util.getIntentName("photo"), mFilePath);
+		bundle.putInt(Util.getIntentName(EXTRA_CROP_WIDTH), mValueInPixelsW);
+		bundle.putInt(Util.getIntentName(EXTRA_CROP_HEIGHT), mValueInPixelsH);
+		bundle.putBoolean(Util.getIntentName(EXTRA_CROP_RESIZABLE), mResizable);
+		bundle.putBoolean(Util.getIntentName(EXTRA_CROP_SCALE), mScaleToSize);
+	}
+	
+	/**
+	 * Reads the crop options from the intent extras or the saved state. A crop size is only taken
+	 * when both width and height are above zero; otherwise both fall back to the dimension values,
+	 * so a half-given size never mixes with a default. Resizing and scaling stay off unless asked for.
+	 */
+	private void readCropOptions(Bundle bundle) {
+		int width = bundle.getInt(Util.getIntentName(EXTRA_CROP_WIDTH), 0);
+		int height = bundle.getInt(Util.getIntentName(EXTRA_CROP_HEIGHT), 0);
+		if(width > 0 && height > 0) {
+			mValueInPixelsW = width;
+			mValueInPixelsH = height;
+		} else {
+			mValueInPixelsW = (int) getResources().getDimension(R.dimen.event_options_prev_width);
+			mValueInPixelsH = (int) getResources().getDimension(R.dimen.event_options_prev_height);
+		}
+		mResizable = bundle.getBoolean(Util.getIntentName(EXTRA_CROP_RESIZABLE), false);
+		mScaleToSize = bundle.getBoolean(Util.getIntentName(EXTRA_CROP_SCALE), false);
+		
+		Debug.i("Crop size " + String.valueOf(mValueInPixelsW) + " x " + String.valueOf(mValueInPixelsH)
+				+ " resizable " + String.valueOf(mResizable) + " scale " + String.valueOf(mScaleToSize));
 	}
 	
 	/**
@@ -168,6 +208,16 @@
 	    String newFilename = "sniff_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
 		String filePath = Util.getAppDir() + "/" + newFilename;
 		Bitmap bitmap = mCropIv.getCroppedImage();
+		// When the caller asked for it, the crop is scaled to exactly the requested size, so the file
+		// has that size however large the crop area was on the decoded photo. The scaled bitmap may
+		// be the same object when the sizes already match, and then nothing is recycled here.
+		if(mScaleToSize) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mValueInPixelsW, mValueInPixelsH, true);
+			if(scaled != bitmap) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+		}
 		ImageUtil.saveBitmapToFile(filePath, bitmap);
 		Debug.i("Cropped file path " + filePath);
 		// Recycled after saving, since this activity is about to finish and has no further use for
@@ -183,4 +233,17 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	
+	/**
+	 * Adds the optional crop options to an intent that starts this activity. The width and height
+	 * set the crop ratio and the default window size and are only used when both are above zero;
+	 * otherwise the default dimensions apply. Resizable lets the user change the window size within
+	 * that ratio, and scaleToSize makes the saved file exactly width x height pixels.
+	 */
+	public static void putCropOptions(Intent intent, int width, int height, boolean resizable, boolean scaleToSize) {
+		intent.putExtra(Util.getIntentName(EXTRA_CROP_WIDTH), width);
+		intent.putExtra(Util.getIntentName(EXTRA_CROP_HEIGHT), height);
+		intent.putExtra(Util.getIntentName(EXTRA_CROP_RESIZABLE), resizable);
+		intent.putExtra(Util.getIntentName(EXTRA_CROP_SCALE), scaleToSize);
+	}
 }
